Music records saved with toJson do not reliably come back through fromJson. Any String field that is null, such as updated_at or stick on a record built from the server response, is left out of the JSON, and fromJson then stops at that key. The fields after it, including the cover fields imgres, imgtype and bmpath, are never restored. A failed read can also leave a record half overwritten. Records should survive a save and reload with null text fields intact. A read that cannot succeed should leave the record unchanged, and the caller should be able to tell that it failed.

toJson writes every field under its own name. fromJson reads them back in the same order with getInt and getString, inside one try block that prints the JSONException. The String fields are the weak point. JSONObject.put with a null value removes the key rather than storing a null, so a record whose name, desc, updated_at, stick or bmpath is null produces a string without that key. getString on a missing key throws. Each assignment lands on this object as soon as it is read, so the fields before the bad key take their new values and the fields after it keep whatever they held. The comment in toJson already admits this for bmpath, but the same is true of every String field.

This is a real problem in the program and not only in theory. The server parsing code fills in a Music field by field. It probably never sets updated_at or stick, so those stay null when the record is saved. The playlist screen creates a fresh Music and calls fromJson on each stored string. For such a record the read ends at updated_at, and the rest of the fresh object stays at its defaults. deleted_at and stick are null, imgres and imgtype are 0, and bmpath is null. Those last three are exactly what the player screen and the music adapter use to show the cover.

I want two outcomes. First, a string that toJson produced should always read back in full, with a null String field coming back as null. Second, a read that genuinely fails should leave the object exactly as it was and say so to the caller.

For the first outcome I make String keys optional in fromJson. An absent key means the field was null when it was written. I treat an explicit JSON null the same way, so both read back as null. A small private static helper checks jsonObject.isNull(key) and returns null in that case; otherwise it returns getString(key). isNull is true for a missing key and for JSONObject.NULL, so one check covers both. The int keys stay required. They are primitives, toJson always writes them, and a missing music_id or imgres means the string is not one of ours or has been damaged.

I considered fixing this on the write side instead, with toJson storing JSONObject.NULL for null fields. That changes what is written to storage. Strings already saved would still lack the keys, and the saved format is something other code may rely on, so the write side stays as it is. I also considered optString and optInt. optString returns an empty string for a missing key, which blurs null and empty. optInt quietly turns a missing or broken number into 0, which would hide corruption rather than report it. Wrapping each read in its own try would be bulky and would still leave the question of partial state open.

For the second outcome, fromJson reads every value into a local variable first. The fields are assigned only after the whole try block has succeeded. If anything throws, whether a missing int key, a value getInt cannot convert, or text that is not JSON at all, the stack trace is printed as before and the method returns false without touching a single field. On success it assigns all fifteen fields and returns true.

Changing the return type from void to boolean is compatible with the existing call. The playlist screen calls music.fromJson(inlist.get(i)) as a plain statement, and that still compiles and ignores the result. A caller that wants to skip broken entries can now check the result instead of guessing from default field values.

Here is a concrete example. A record has music_id 7, name "Rain", author "A", created_at set, updated_at null, deleted_at set, stick null, imgres 12, imgtype 0 and bmpath "/x/0". toJson omits updated_at and stick. With the present lines, a fresh Music given that string gets music_id through created_at right. The read throws at updated_at, so deleted_at stays null, stick stays null, imgres is 0, imgtype is 0 and bmpath is null. With the new lines, every field matches the original, including updated_at and stick as null, imgres 12 and bmpath "/x/0", and the call returns true.

A second example is a string that lacks "imgtype" but has everything else, read into an object that already holds data. Today, every field up to imgres is overwritten, the read throws, and bmpath keeps its old value, leaving a mix of two records. With the new lines, nothing is overwritten, the trace is printed, and the call returns false.

One behaviour shifts slightly. If a stored string ever held an explicit JSON null for a String key, getString would have turned it into some non-null value. It now reads back as null, which is what the value meant. toJson never writes such a value, because put with null drops the key, so strings produced by this class are unaffected. A null jsonString is unchanged: the JSONObject constructor is still what rejects it, in the same place inside the try.

Other edge cases behave as follows. An int key holding a numeric string is still accepted or rejected exactly as getInt decides today. A String key holding a number still goes through getString as before. Unknown extra keys are still ignored. The order in which keys are looked up stays the order toJson writes them, though order no longer matters for the outcome.

Several comments become false and have to be mended. The file's opening comment says fromJson needs every key and that earlier fields keep their new values on failure. It now has to say that int keys are required, absent String keys read back as null, and a failure leaves the object unchanged and returns false. The comment in toJson about bmpath has to say that any null String field is omitted and read back as null. The comment inside fromJson about the first missing key ending the read no longer applies. It gives way to a method comment describing the read-then-assign behaviour.

A test should pin down several things. A round trip of a record with every String field null should return true and restore all ints and the nulls. A round trip of a fully populated record should be unchanged from today. A string missing one int key should return false and leave a pre-filled object identical, field for field, including the fields read before the missing key. A string with an explicit null for bmpath should give a null bmpath, and malformed text should return false.

@@ -1,9 +1,11 @@
 /*
  * Holds one music record and converts it to and from a flat JSON object keyed by field names,
- * including the local cover fields imgres, imgtype and bmpath. toJson writes every field. fromJson
- * reads every key back into this same object and needs all of them: getInt and getString throw on
- * a missing key, the exception is printed, fields read before the failure keep their new values
- * and the rest keep their old ones.
+ * including the local cover fields imgres, imgtype and bmpath. toJson writes every field, except
+ * that a String field whose value is null is left out. fromJson reads the keys back into this same
+ * object: the int keys are required, while a String key that is absent or JSON null reads back as
+ * null. Every value is read before any field is assigned, so when a read fails (a missing int key,
+ * a value that cannot be read, or text that is not JSON) the exception is printed, this object
+ * keeps all of its old values and fromJson returns false; on success it returns true.
  */
 package com.telvadex.newobject;
 
@@ -121,6 +123,14 @@
 
 	public void setBmpath(String bmpath) {
 		this.bmpath = bmpath;
+	}
+
+	// toJson不写值为null的字符串字段，缺少的键或JSON null读回为null
+	private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 
 	// 字段名作键，与Article相同
@@ -141,9 +151,9 @@
 			jsonObject.put("stick", this.stick);
 			jsonObject.put("imgres", this.imgres);
 			jsonObject.put("imgtype", this.imgtype);
-			// JSONObject.put with a null value removes the key instead of storing it. If bmpath is
-			// null, the string has no "bmpath", and fromJson on it restores every earlier field
-			// but stops before bmpath.
+			// JSONObject.put with a null value removes the key instead of storing it, so any null
+			// String field, bmpath included, is simply absent from the string; fromJson reads an
+			// absent String key back as null.
 			jsonObject.put("bmpath", this.bmpath);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -151,28 +161,64 @@
 		return jsonObject.toString();
 	}
 
-	public void fromJson(String jsonString){
+	/**
+	 * 从toJson写出的字符串读回所有字段。int键必须存在；字符串键缺少或为JSON null时读回null。
+	 * All values are read into locals first and assigned only when every read has succeeded, so a
+	 * failed read leaves this object unchanged.
+	 * @return true if the fields were replaced, false if the string could not be read
+	 */
+	public boolean fromJson(String jsonString){
+		int newMusicId;
+		String newName;
+		String newAuthor;
+		String newMusicurl;
+		int newCateId;
+		String newDesc;
+		int newSpecialId;
+		String newImgurl;
+		String newCreatedAt;
+		String newUpdatedAt;
+		String newDeletedAt;
+		String newStick;
+		int newImgres;
+		int newImgtype;
+		String newBmpath;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// Keys are read in the order toJson writes them; the first missing or mistyped key
-			// ends the read at that point.
-			this.music_id = jsonObject.getInt("music_id");
-			this.name = jsonObject.getString("name");
-			this.author = jsonObject.getString("author");
-			this.musicurl = jsonObject.getString("musicurl");
-			this.cate_id = jsonObject.getInt("cate_id");
-			this.desc = jsonObject.getString("desc");
-			this.special_id = jsonObject.getInt("special_id");
-			this.imgurl = jsonObject.getString("imgurl");
-			this.created_at = jsonObject.getString("created_at");
-			this.updated_at = jsonObject.getString("updated_at");
-			this.deleted_at = jsonObject.getString("deleted_at");
-			this.stick = jsonObject.getString("stick");
-			this.imgres = jsonObject.getInt("imgres");
-			this.imgtype = jsonObject.getInt("imgtype");
-			this.bmpath = jsonObject.getString("bmpath");
+			newMusicId = jsonObject.getInt("music_id");
+			newName = optNullableString(jsonObject, "name");
+			newAuthor = optNullableString(jsonObject, "author");
+			newMusicurl = optNullableString(jsonObject, "musicurl");
+			newCateId = jsonObject.getInt("cate_id");
+			newDesc = optNullableString(jsonObject, "desc");
+			newSpecialId = jsonObject.getInt("special_id");
+			newImgurl = optNullableString(jsonObject, "imgurl");
+			newCreatedAt = optNullableString(jsonObject, "created_at");
+			newUpdatedAt = optNullableString(jsonObject, "updated_at");
+			newDeletedAt = optNullableString(jsonObject, "deleted_at");
+			newStick = optNullableString(jsonObject, "stick");
+			newImgres = jsonObject.getInt("imgres");
+			newImgtype = jsonObject.getInt("imgtype");
+			newBmpath = optNullableString(jsonObject, "bmpath");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		this.music_id = newMusicId;
+		this.name = newName;
+		this.author = newAuthor;
+		this.musicurl = newMusicurl;
+		this.cate_id = newCateId;
+		this.desc = newDesc;
+		this.special_id = newSpecialId;
+		this.imgurl = newImgurl;
+		this.created_at = newCreatedAt;
+		this.updated_at = newUpdatedAt;
+		this.deleted_at = newDeletedAt;
+		this.stick = newStick;
+		this.imgres = newImgres;
+		this.imgtype = newImgtype;
+		this.bmpath = newBmpath;
+		return true;
 	}
 }
